Installing an older build of the app over a newer one leaves the database file with a schema version higher than this build knows. Today opening the database then throws, so every DAO fails and the app is unusable until its data is cleared by hand. Opening should succeed instead, with the tables rebuilt empty in the shape this build expects.

Right now `onDowngrade` logs the two version numbers and then calls `super.onDowngrade`. Its own comment says the platform default throws. So whenever the stored version is above `DB_VERSION` (7), the first `getWritableDatabase` or `getReadableDatabase` call fails. Both the shared instance from `getInstens` and the private instances that `LocalWorksDao` and `UserDao` build with `new MyDbhelper(context)` open the same "jingchan.db". They would all hit the same failure. Nothing inside the app recovers from it.

The real limitation is that this build cannot know what a newer schema contains. So it cannot migrate backwards column by column. The only outcome it can guarantee is its own schema. The simplest way to get that is to drop every table it owns and call `onCreate`, which already builds all five tables. I prefer this over copying the version 6 branch of `onUpgrade`. That branch recreates the json tables and the contacts table but only alters `localworks`, and `create_localVideoTable` has no "if not exists". Reusing `onCreate` after a full drop avoids both problems.

To keep the list of owned tables in one place, I'll define a private array of the five names next to the table constants. It uses `CONTACTSTABLE`, the three json table constants and the literal "localworks", which the file already spells that way everywhere. `onDowngrade` then loops over the array issuing "DROP TABLE IF EXISTS" and calls `onCreate`. I'll also rewrite the `DB_VERSION` comment, which currently says lowering the number just leads to `onDowngrade`. It should say that the tables are then rebuilt. The old comment in `onDowngrade` about the default throwing becomes false and gets replaced by one explaining the data loss.

Edge cases:
- Tables that a newer version might have added are not in the array, so they survive. They are harmless, since this build never queries them.
- The drop loses cached json, contacts and the `localworks` rows. The rows hold paths and details rather than the videos, and this class never deletes files, so recorded videos stay on disk but drop out of the local list. That trade-off belongs in the comment.
- `SQLiteOpenHelper` runs `onDowngrade` inside its version-setting transaction and stores `newversion` afterwards. A later open at the same version therefore goes straight through.
- `onCreate` will log its "onCreate" line during a downgrade as well. That is acceptable.

For example, with a stored version of 8 and `DB_VERSION` 7, the current code logs "onDowngrade oldversion = 8 -----newversion = 7" and then throws, so `JsonStrDao`'s queries never run. With the new lines it logs the same message, drops the five tables, recreates them empty (with `localworks` already carrying `user_id` and `special_id`) and sets the version to 7. A subsequent `JsonStrDao` save or `LocalWorksDao` insert then works. Upgrades are untouched: a stored version of 6 still goes through the `case 6` path.

A test should create the database at version 8 with rows in `contactstable` and `localworks`. It should then open it with this helper and assert three things: no exception, both tables empty, and `localworks` having the `user_id` and `special_id` columns.

@@ -19,13 +19,24 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the old number on the next
-     * open; lowering it leads to onDowngrade.
+     * open; lowering it leads to onDowngrade, which drops every table and rebuilds them empty.
      */
     private static final int DB_VERSION = 7;
     public static final String TABLE_VIDEO_LIST = "video_list";
     public static final String TABLE_SPECIAL_GET_SQUARE_LIST = "special_get_square_list";
     public static final String TABLE_SPECIAL_GET_SQUARE_ADLIST = "special_get_square_adlist";
     public static final String CONTACTSTABLE = "contactstable";
+
+    /**
+     * Every table onCreate builds; onDowngrade drops these before calling onCreate again.
+     */
+    private static final String[] ALL_TABLES = {
+            CONTACTSTABLE,
+            TABLE_VIDEO_LIST,
+            TABLE_SPECIAL_GET_SQUARE_LIST,
+            TABLE_SPECIAL_GET_SQUARE_ADLIST,
+            "localworks"
+    };
 
     /**
      * Column names shared by every json table and used in JsonStrDao's queries.
@@ -110,9 +121,13 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldversion, int newversion) {
         LogUtils.i(TAG, "onDowngrade oldversion = " + oldversion+ " -----newversion = " + newversion);
-        // SQLiteOpenHelper's default onDowngrade throws, so opening with a lower DB_VERSION than
-        // the stored one fails after this log line.
-        super.onDowngrade(db, oldversion, newversion);
+        // This build cannot know a newer schema, so instead of failing to open it drops all of its
+        // tables and rebuilds them through onCreate. Cached json, contacts and the localworks rows
+        // are lost; the video files those rows point to are not touched here.
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
     }
 
     private  void create_contacts_table(SQLiteDatabase db){
